Code that pages through unit values has to handle the page's nullable wrapper fields by hand. If it tests isNextPage directly and the key was missing from the JSON, unboxing throws. It also has to work out the number of pages from total and perPage, and compare a value against minRange and maxRange, each with its own null handling.

The page itself should answer these questions. A missing field should give a defined, documented answer instead of an exception. Callers building pages, for example in tests, should be able to append items one at a time.

The class is a plain data holder for one page of UnitValue items. Every field is a reference type that starts as null and stays null when Gson finds no matching key. The comment on isNextPage already warns that unboxing it into a primitive boolean throws NullPointerException, and that the same holds for the Integer and Long fields. The accessors just hand those wrappers back. Any caller that writes `while (page.getIsNextPage())` or divides getTotal() by getPerPage() carries that risk itself, and every such caller has to solve it again.

The gap is that the page knows its own paging state but cannot answer questions about it. The obvious questions are these. Is there another page? Is this definitely the last one? How many pages are there in total? How many items did this page bring back? Does a value fall within the advertised range? Is a range filter in effect? Each answer depends on one or more nullable fields, so each is a small trap when repeated at call sites.

I want small query methods on the class that read the fields without unboxing a null and document what a missing field means. I also want one builder helper, addResultItem, which appends to result and creates the list when it is null. Today the only way to fill a page is to build a list outside and pass it to setResult.

For the next-page question there are two distinct answers, and I want both methods. hasNextPage returns true only when isNextPage is Boolean.TRUE. isLastPage returns true only when isNextPage is Boolean.FALSE. When the key is missing, both return false. That asymmetry is deliberate. A loop that stops on !hasNextPage() stops safely on a missing key. A caller that needs to be sure the server said "last" can ask isLastPage, which does not confuse "unknown" with "no more pages". If I folded a missing value into either answer, one of those two callers would be misled.

I considered deriving the next-page answer from pageNumber, perPage and total when isNextPage is absent. Nothing in the class says whether pageNumber counts from 0 or from 1. A guess would be wrong for half the servers, so I leave isNextPage as the only source for both methods.

The page count, pageCount, is a ceiling division of total by perPage. I return a Long so that it can say "not computable" with null. That happens when total or perPage is null, when perPage is zero or negative (which would otherwise divide by zero or give nonsense), and when total is negative. I compute it as total / perPage plus one when there is a remainder, rather than the common (total + perPage - 1) / perPage. That form avoids overflow when total is near Long.MAX_VALUE.

Some values under the new lines: total 45 with perPage 20 gives 2 plus one for the remainder of 5, so 3. Total 40 with perPage 20 gives exactly 2. Total 0 gives 0 pages. Total null, or perPage 0, gives null. Under the present lines there is no such method, and a caller writing getTotal() / getPerPage() with perPage null throws NullPointerException. With perPage 0 it throws ArithmeticException.

The item count, resultSize, returns an int, with a null result counted as 0. A page whose "Result" key is absent then looks empty rather than broken, which is what a caller summing counts across pages wants.

I name these resultSize and pageCount rather than getResultSize and getPageCount. The class is a serialized model. Tools that scan bean properties, such as the Swagger annotation processing, would probably treat a get-prefixed method as another model property and advertise a field the server never sends. Gson reads fields, so it is unaffected either way. Avoiding the getter shape keeps the model's described shape as it is. isInRange takes a parameter and hasNextPage, isLastPage and hasRangeApplied use has/is prefixes on methods that are not backed by a same-named field. None of them reads as a bean property of the wire format.

The range check, isInRange, includes both bounds. A null minRange or maxRange leaves that side open, and a null value gives false, because a missing value cannot be said to be inside a range. With minRange 10 and maxRange 20, the value 20 gives true, 21 gives false and 10 gives true. With only maxRange 20 set, -5 gives true. If a server ever sends minRange greater than maxRange, no value passes. I document that outcome rather than swapping the bounds, because the swap would hide bad data. hasRangeApplied mirrors hasNextPage for isRangeApplied and gives true only for Boolean.TRUE.

addResultItem returns this so that a test can chain calls. It has one subtlety that I have to state. setResult stores the caller's reference, and getResult hands out the stored list, so appending writes into whatever list the caller gave. If that list is unmodifiable, add throws UnsupportedOperationException, as it would for any caller mutating it through getResult. I do not copy the list on first append. Copying would silently break the existing sharing behaviour that the setResult comment documents, so I extend that comment to say that addResultItem writes into the same list. The helper needs java.util.ArrayList for the lazily created list, so that import goes in next to List.

The isNextPage field comment says unboxing throws. That stays true, but it should now point readers at the safe readers and say what they return for a missing key. I add one sentence there. No existing getter, setter, equals, hashCode or toString changes. The fields and their SerializedName keys stay exactly as they are, so the JSON shape and equality are untouched. None of the new methods changes any field except addResultItem, which changes result and therefore the hash code, just as setResult does.

A test should check a few things. hasNextPage and isLastPage should give false/false for a null isNextPage, true/false for TRUE and false/true for FALSE. pageCount should give 3 for 45 and 20, 2 for 40 and 20, 0 for 0 and 20, and null for a null total, a perPage of 0 and a negative total. pageCount should also not overflow for total Long.MAX_VALUE and perPage 1. resultSize should be 0 for a null result. addResultItem on a fresh page should create a one-element list, and on a page given an existing list it should grow that same list. isInRange should cover both inclusive edges, one open side, and a null value.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,7 @@
   /**
    * This is a Boolean, not a boolean, so a missing key stays null. Unboxing it into a primitive
    * boolean then throws NullPointerException. The same holds for the Integer and Long fields.
+   * hasNextPage and isLastPage read it without unboxing, and both return false for a missing key.
    */
   @SerializedName("IsNextPage")
   private Boolean isNextPage = null;
@@ -62,8 +64,31 @@
   }
 
   public void setResult(List<UnitValue> result) {
-    // Stores the caller's reference, so that list's later changes are seen here.
+    // Stores the caller's reference, so that list's later changes are seen here. addResultItem
+    // also writes into that same list.
     this.result = result;
+  }
+
+   /**
+   * Appends one item to the result, creating the list first when result is null.
+   * The item goes into the stored list itself, which may be the list given to setResult.
+   * @param resultItem the item to append
+   * @return this page
+  **/
+  public PageUnitValue addResultItem(UnitValue resultItem) {
+    if (this.result == null) {
+      this.result = new ArrayList<UnitValue>();
+    }
+    this.result.add(resultItem);
+    return this;
+  }
+
+   /**
+   * The number of items in the result, counting a null result as empty.
+   * @return the size of result, or 0 when result is null
+  **/
+  public int resultSize() {
+    return result == null ? 0 : result.size();
   }
 
    /**
@@ -106,6 +131,23 @@
   }
 
    /**
+   * The number of pages needed to hold total elements at perPage elements a page.
+   * A partly filled last page counts as a page, and a total of 0 gives 0 pages.
+   * @return the page count, or null when total or perPage is null, perPage is not positive or
+   *     total is negative
+  **/
+  public Long pageCount() {
+    if (total == null || perPage == null || perPage <= 0 || total < 0) {
+      return null;
+    }
+    long pages = total / perPage;
+    if (total % perPage != 0) {
+      pages++;
+    }
+    return pages;
+  }
+
+   /**
    * Determine whether there is other pages or the current is the last page.
    * @return isNextPage
   **/
@@ -119,6 +161,23 @@
   }
 
    /**
+   * Reads isNextPage without unboxing it, so a missing key does not throw.
+   * @return true only when isNextPage is Boolean.TRUE; false when it is FALSE or null
+  **/
+  public boolean hasNextPage() {
+    return Boolean.TRUE.equals(isNextPage);
+  }
+
+   /**
+   * Tells whether the server marked this page as the last one. A missing isNextPage means the
+   * answer is unknown, so this is not simply the opposite of hasNextPage.
+   * @return true only when isNextPage is Boolean.FALSE; false when it is TRUE or null
+  **/
+  public boolean isLastPage() {
+    return Boolean.FALSE.equals(isNextPage);
+  }
+
+   /**
    * Determine whether there is a base64 string accompanied, will appear when only when exporting
    * @return file
   **/
@@ -158,6 +217,26 @@
   }
 
    /**
+   * Checks whether a value lies between minRange and maxRange, both bounds included.
+   * A null minRange or maxRange leaves that side unbounded. When minRange is greater than
+   * maxRange no value lies within the range.
+   * @param value the value to check
+   * @return false when value is null, otherwise whether it lies within the bounds that are set
+  **/
+  public boolean isInRange(Long value) {
+    if (value == null) {
+      return false;
+    }
+    if (minRange != null && value < minRange) {
+      return false;
+    }
+    if (maxRange != null && value > maxRange) {
+      return false;
+    }
+    return true;
+  }
+
+   /**
    * Defines the field on which need to set range.
    * @return rangeField
   **/
@@ -181,6 +260,14 @@
 
   public void setIsRangeApplied(Boolean isRangeApplied) {
     this.isRangeApplied = isRangeApplied;
+  }
+
+   /**
+   * Reads isRangeApplied without unboxing it, so a missing key does not throw.
+   * @return true only when isRangeApplied is Boolean.TRUE; false when it is FALSE or null
+  **/
+  public boolean hasRangeApplied() {
+    return Boolean.TRUE.equals(isRangeApplied);
   }
 
 
